The main-screen tests can only run a repository call as the screens do when they expect it to succeed. If the call fails, the helper throws a generic "call failed" assertion, so a test that wants to check a rejected request cannot get hold of the error without copying the scheduling and waiting code. We need a way to run a call the same way, assert that it fails with a given kind of error, and return that error for further checks. A call that unexpectedly succeeds should fail the test with a clear message, and existing uses of the value helper must behave as they do today.

Today `value` composes the observable with `RxUtil.applySchedulers()`, so it subscribes on the io thread and delivers on the main looper, the same way the screens do. It writes each event into an `AtomicReference<Object[]>`: a one-element array for a value, a two-element array holding `null` and the throwable for an error. It then waits through `TestSupport.await` until the reference is set. After that it either returns the value or throws `AssertionError("call failed", error)`. That is the right shape for the happy path, and every current use goes through it or through `login`, which blocks directly.

The gap is the other half. A test of a request the stub server is meant to reject has nowhere to go. It can wrap `value` in a try/catch and dig the cause out of the `AssertionError`, but that ties the test to the wording and wrapping of a failure message that was written for reporting, not inspection. Or it can copy the subscribe-and-await block, which splits the "as the screens do" behaviour across files. Neither checks the kind of error, so a test could pass on an unrelated failure such as a parse error.

I want a second entry point beside `value` that expects failure. It takes the observable and the class of error the test expects. It fails the test if the call delivers a value, fails it if the error is of another kind, and otherwise returns the error cast to that class so the test can assert on its message or fields. Taking the class keeps the assertion narrow. It follows the same reflective pattern that `page` already uses with `type.isInstance`, and it lets the test name `Throwable.class` if it truly does not care.

To keep both helpers running calls identically, I move the subscribe-and-await part into one private method that returns the raw `Object[]`. `value` and the new method then only interpret that array. I keep the array encoding rather than introducing a small result type, because the encoding is already there and only these few lines read it. I make the private runner generic in `T` rather than taking `Observable<?>`. Composing a wildcard observable with the generic transformer from `applySchedulers` may not infer cleanly, while a capture at the call site does. The new helper can still accept `Observable<?>`, since the test only cares about the error and not the element type.

`value` must keep its exact contract. It keeps the same signature and generic return, and on success it still returns `result[0]` unchecked-cast to `T`. On error it still throws an `AssertionError` with the message "call failed" and the throwable as cause. Only the place where the waiting happens moves. Tests such as the order list and mine tab tests see no difference.

Now the edge cases. A call that emits a value and then errors records whichever event the runner stores before the wait ends. The array is set on each event, and the await stops once it is non-null, so normally it sees the value first. The failure helper then reports "call succeeded with" that value, the same way `value` would return it today. A call that completes without emitting anything never sets the reference, so both helpers wait in `TestSupport.await` as `value` does today. I do not change that, because `value`'s behaviour must stay the same and the two should agree. A null value is still a success, because success is decided by the array's length and not by its contents. That is why the success message prints `result[0]`, and "call succeeded with null" is still readable.

For a wrong error kind, I pass the actual throwable as the cause of the `AssertionError`. The message then carries the throwable's string and the expected simple name, for example "call failed with java.io.IOException: timeout, not HttpException". That keeps the real stack in the report, which matters because the error crossed from the io thread.

Some examples. With an observable of `Observable.just(5)`, `value` returns 5 before and after. The new helper called with `IllegalStateException.class` throws "call succeeded with 5". With `Observable.error(new IllegalStateException("banned"))`, `value` throws "call failed" with that cause, as before. The new helper with `IllegalStateException.class` returns the very same exception, so `getMessage()` gives "banned". With `IllegalArgumentException.class` instead, it throws "call failed with java.lang.IllegalStateException: banned, not IllegalArgumentException".

The class comment lists what the helpers cover, ending with "the value of a repository call". I extend it to mention the error of a call that is meant to fail, so it stays true. The new method's own comment points to `value` for the scheduling rather than repeating it. No imports are needed: `AtomicReference`, `RxUtil` and `Observable` are already imported, and `Class.cast` and `isInstance` are standard.

A test of the helper itself should pin down three things. An error of the expected class comes back as the identical instance. A succeeding call fails with the "call succeeded" message. An error of another class fails with the real throwable as cause. Beyond that, its value shows in the main-screen tests that exercise rejected requests against the stub server, which can now assert on the error instead of catching a generic failure.

@@ -30,7 +30,8 @@
 
 /**
  * The seeded drivers of the stub server, and the steps before the main screen: logging in as the
- * login screen does, the push socket the panel starts, and the value of a repository call.
+ * login screen does, the push socket the panel starts, and the value of a repository call or the
+ * error of one that is meant to fail.
  */
 public final class MainTests {
     public static final String SPECIAL = "13800000001";
@@ -55,15 +56,41 @@
      * its value.
      */
     public static <T> T value(Observable<T> observable) {
+        Object[] result = run(observable);
+        if (result.length > 1) {
+            throw new AssertionError("call failed", (Throwable) result[1]);
+        }
+        @SuppressWarnings("unchecked") T value = (T) result[0];
+        return value;
+    }
+
+    /**
+     * Runs a repository call as {@link #value} does, for a call that is meant to fail, and returns
+     * the error it ends with, which must be of this type.
+     */
+    public static <E extends Throwable> E failure(Observable<?> observable, Class<E> type) {
+        Object[] result = run(observable);
+        if (result.length == 1) {
+            throw new AssertionError("call succeeded with " + result[0]);
+        }
+        Throwable error = (Throwable) result[1];
+        if (!type.isInstance(error)) {
+            throw new AssertionError("call failed with " + error + ", not " + type.getSimpleName(),
+                    error);
+        }
+        return type.cast(error);
+    }
+
+    /**
+     * Subscribes to the call on the io thread, waits for its result on the main looper and returns
+     * it as {value} or {null, error}.
+     */
+    private static <T> Object[] run(Observable<T> observable) {
         AtomicReference<Object[]> result = new AtomicReference<>();
         observable.compose(RxUtil.applySchedulers())
                 .subscribe(v -> result.set(new Object[]{v}), e -> result.set(new Object[]{null, e}));
         TestSupport.await(() -> result.get() != null);
-        if (result.get().length > 1) {
-            throw new AssertionError("call failed", (Throwable) result.get()[1]);
-        }
-        @SuppressWarnings("unchecked") T value = (T) result.get()[0];
-        return value;
+        return result.get();
     }
 
     /**
